The map can store, replace and look up entries, but it offers no way to take one out. The nearest thing today is storing null over the old value, which leaves the key in its slot, still counted and still met by iteration, so a map whose keys come and go only grows. Let callers delete a single key, including key 0, and get back the value it held, or null when nothing was there. Every other key must stay reachable afterwards, and a deleted key must stop counting towards the size.

The class has no operation that deletes a key. A caller who is finished with an entry can only overwrite its value with null, and that keeps the key alive: the slot stays taken and the entry still counts. For a map that tracks short-lived ids, this means dead keys pile up and probably push the table into resizes that the live entries do not need.

It is tempting to think a caller could free the slot by hand, since a zero key marks a free slot. That breaks the map. The probe in lookup runs while keys[slot &= mask] is nonzero and gives up at the first zero, so every stored key depends on having no free slot between its home slot and the place it ended up. Zeroing a key in the middle of a run cuts off everything behind it that had to probe past that point. Deletion therefore has to live inside the class, next to the code that knows the home slots.

A concrete case: take a mask of 7 and three keys A, B and C that all hash to slot 5, sitting in 5, 6 and 7, plus a key D whose home is 7 and which wrapped round to slot 0. Today, storing null for A makes lookup return null for it, yet A still occupies slot 5. Zeroing slot 5 directly is worse: a lookup of B starts at 5, sees 0 and reports null although B is still in slot 6.

Two designs fit linear probing. One is a tombstone, a special key meaning deleted but keep probing. I reject it because only zero has a reserved meaning here, and every other long is a legitimate key, so a second marker would need its own side slot or a parallel array. Every probe loop would have to learn about it too, and tombstones would still use up space until a rehash. The other design is to close the gap by moving later entries of the same run backwards. That keeps the existing invariant exactly, so lookup needs no new logic, only a comment saying who upholds the rule on deletion.

So remove finds the key with the same probe that lookup uses, keeps its value to return, hands the slot to a helper called closeGap and then decrements assigned. closeGap walks forward from the gap until it meets a zero key. For each entry it compares two wrapped distances: how far the entry sits from its home slot, and how far it sits from the gap. If the first is at least as large as the second, the gap lies on that entry's probe path, so the entry moves into it and its old slot becomes the new gap. Otherwise the entry stays, because moving it would put it before its home.

In the example, B is one step from home and one step from the gap, so it moves to 5. C is two steps from home and one from the new gap, so it moves to 6. D sits at 0 with home 7, a masked distance of 1, and the gap at 7 is also 1 away, so it moves to 7. Slot 1 is free, the walk stops and slot 0 is cleared. B, C and D are now in 5, 6 and 7, all reachable. If slot 6 had instead held a key E whose home is 6, its distance from home would be 0 against 1 to the gap, so it would stay while a later key with home 5 in slot 7 jumped to 5.

Masking both subtractions is what makes wrapped runs work, since a plain comparison of slot numbers would go wrong for D. The walk relies on there being at least one free slot, which is the same condition lookup already needs to end a search for a missing key.

Key 0 needs its own branch because it lives in the extra last slot and has no probe run. Removing it clears hasEmptyKey and nulls the value, so the array does not keep the object reachable. It leaves assigned alone, because key 0 is tracked by the flag. The vacated slot in closeGap has its value nulled for the same reason.

The return value follows lookup: null means either a missing key or a key stored with null. I accept that ambiguity because the class already documents it. The arrays do not shrink, so removal never allocates. Iteration is the one place where callers need a warning. Removing during a scan can pull an entry into a slot already passed, so it is skipped, or carry one from the start of the array round to the end, so it is seen twice. The comment in EntryIterator now says so.

Tests should pin down removal at the front, middle and end of a colliding run, a run that wraps past mask, and key 0 both present and absent. hashKey can be overridden, so a test subclass can force those collisions. A randomised comparison against java.util.HashMap with mixed puts and removes would cover the rest, checking after each step that every surviving key still returns its value.

@@ -3,7 +3,8 @@
  * arrays of capacity plus one slots: a zero key marks a free slot, and key 0 itself lives in the
  * extra last slot, flagged by hasEmptyKey. Slots come from hashKey, which mixes the key with a
  * salt that the hasher supplies on each rehash, masked to the power-of-two capacity. Resizing is
- * two steps: rehash installs empty arrays, then reinsert moves the old entries in.
+ * two steps: rehash installs empty arrays, then reinsert moves the old entries in. Removal leaves
+ * no marker behind: closeGap moves later entries of the probe run back over the vacated slot.
  */
 package app.util.collect;
 
@@ -141,6 +142,39 @@
   }
 
   /**
+   * Removes the key and returns the value it held. As with lookup, null means either a missing key
+   * or a key stored with a null value. The arrays keep their capacity.
+   */
+  @SuppressWarnings("unchecked")
+  public final VType remove(final long key) {
+    final int mask = this.mask;
+    if (key == 0) {
+      // Key 0 has no probe run and isn't counted in assigned, so only its flag and value change.
+      final VType previousValue = hasEmptyKey ? (VType) this.values[mask + 1] : null;
+      hasEmptyKey = false;
+      this.values[mask + 1] = null;
+      return previousValue;
+    } else {
+      final long[] keys = this.keys;
+      int slot = hashKey(key);
+
+      long existing;
+      while ((existing = keys[slot &= mask]) != 0) {
+        if (existing == key) {
+          // Read the value first, because closeGap overwrites the slot.
+          final VType previousValue = (VType) this.values[slot];
+          closeGap(slot);
+          this.assigned--;
+          return previousValue;
+        }
+        slot = slot + 1;
+      }
+
+      return null;
+    }
+  }
+
+  /**
    * Returns null both for a missing key and for a key stored with a null value.
    */
   @SuppressWarnings("unchecked")
@@ -153,7 +187,7 @@
       int slot = hashKey(key);
       long existing;
       // Probing stops at the first free slot, so each stored key must have no free slot between
-      // its home slot and its position.
+      // its home slot and its position. closeGap keeps this true when a key is removed.
       while ((existing = keys[slot &= mask]) != 0) {
         if (existing == key) {
           return (VType) this.values[slot];
@@ -239,6 +273,32 @@
    */
   public int hashKey(long key) {
     return (int) GameUtilsKt.fmix64(key ^ salt);
+  }
+
+  /**
+   * Vacates the slot at gap and moves later entries of the same run back, so that no remaining key
+   * is cut off from its home slot. The scan stops only on a zero key.
+   */
+  private void closeGap(int gap) {
+    final long[] keys = this.keys;
+    final Object[] values = this.values;
+    final int mask = this.mask;
+    int slot = gap;
+
+    long existing;
+    while ((existing = keys[slot = (slot + 1) & mask]) != 0) {
+      final int home = hashKey(existing) & mask;
+      // Both distances are masked, so runs that wrap past the end compare correctly. An entry
+      // moves only if the gap lies between its home slot and its position.
+      if (((slot - home) & mask) >= ((slot - gap) & mask)) {
+        keys[gap] = existing;
+        values[gap] = values[slot];
+        gap = slot;
+      }
+    }
+
+    keys[gap] = 0;
+    values[gap] = null;
   }
 
   @Override
@@ -354,7 +414,8 @@
 
     public EntryIterator() {
       // limit is fixed here while keys is read on every fetch, so the map must not be rehashed
-      // during iteration.
+      // during iteration. Nor may keys be removed: closeGap moves entries between slots, so the
+      // scan could skip an entry or yield it twice.
       this.limit = mask + 1;
       this.index = -1;
       this.cursor = new LongObjectCursor<VType>();
